RoundOutlineProvider converts the 16dp corner radius to pixels through the app context every time the framework asks for the content panel's outline. That happens again on every size change, on the main thread during layout, although the result almost never differs between two requests. Please stop repeating this work while the minor mode tips dialog is open.

The rounded corners must look exactly as they do now at every panel size. If the display density changes while the dialog stays open, the next outline must still use a radius that fits the new density.

The only code here that runs repeatedly while the dialog is open is getOutline in RoundOutlineProvider. The framework calls it whenever a view's outline has to be rebuilt, which includes every change of the view's size. For each non-null Outline, the method fetches the app context from CommonUtils, passes it to DensityUtils.dp2pxFloat with 16f, and hands the result to setRoundRect together with the current width and height.

Of the values that go into setRoundRect, only the width and height belong to the individual call. The radius depends on the constant 16f and on the density behind the app context, and that density stays the same across an ordinary run of layout passes. The conversion is probably only a metrics lookup and a multiplication, so I expect a modest gain. Still, it sits on the main thread inside layout and produces a number that the provider has already had, so remembering that number is the right fix.

Take a panel of 600 by 400 pixels at density 3 that then shrinks to 600 by 300. Today the first request converts 16dp to 48px and calls setRoundRect(0, 0, 600, 400, 48f). The second request fetches the context and converts again, then calls setRoundRect(0, 0, 600, 300, 48f). With the radius kept in radiusPx, both setRoundRect calls receive the same arguments as before, but the context lookup and the conversion happen only for the first one.

The setRoundRect call itself has to stay unconditional. The framework clears the Outline before it asks the provider to fill it, so skipping the call when the size has not changed would leave the panel without its rounded clip. The null check also stays first, which means that a null Outline still returns without touching the context or the remembered value.

I convert on first use and not in the constructor. Creating a RoundOutlineProvider needs no app context today, and I want to keep it that way. An unset radius is marked by RADIUS_UNSET, which is -1f. A converted 16dp is never negative, so the check radiusPx < 0f cannot mistake a real radius for a missing one. A nullable Float would also work, but it would box the value for no benefit on exactly the path I am trying to lighten.

The risk in remembering the radius is a density change. The present code picks up a new density by itself, because it converts on every call. Suppose the density goes from 3 to 3.5 while the activity handles that change itself and the view survives. The next outline today gets 56px, whereas a radius remembered without any reset would stay at 48px. That would be a visible regression, so the provider gets forgetRadius, and the dialog calls it from onConfigurationChanged. The following getOutline then converts again and arrives at 56px, as it does now. I do not force an outline rebuild at that moment, because the present code does not do so either.

I considered comparing the density inside getOutline, which would make the provider independent of the fragment. To be exact, that comparison would have to read the density of the same app context that dp2pxFloat receives, so it would bring back the lookup I want to avoid. Using the view's own resources as the key would be cheaper, but their density is not guaranteed to match that of the app context. Configuration changes are rare, so one extra conversion after each of them costs nothing worth measuring, even when the density did not change.

A single provider shared by all dialogs would save one more conversion per opening, but its radius would outlive the views it was computed for. I keep creating a new RoundOutlineProvider in onViewCreated, so a recreated view always starts with an unset radius, even if the same fragment instance goes on living. The dialog stores that provider in contentOutlineProvider, only so that onConfigurationChanged can reach it. onDestroyView sets the field back to null, and the safe call in onConfigurationChanged covers the time when no view exists. The panel holds its own reference to the provider, so clearing the field does not affect the clipping.

RoundOutlineProvider is a public nested class, and its no-argument constructor and getOutline signature stay as they are. Code elsewhere that created one by itself would now keep the first radius until it calls forgetRadius. The class is probably used only by this dialog, but that still has to be checked with a search. The KDoc on getOutline has to state the new rule, because a reader would otherwise assume a conversion on every call. MinorModeTipsDialogTest constructs the dialog with no arguments, and that keeps working, since the new field simply starts as null.

A test should call getOutline twice on one provider with different view sizes and assert that both outlines get the full current size and the same radius, while dp2pxFloat runs once. A second case should change the density, call forgetRadius, and expect the next outline to use the new radius. A third should pass a null Outline first and confirm that no conversion takes place, and that a later non-null Outline still gets the correct radius.

@@ -7,6 +7,7 @@
  */
 package com.obratec.ting.android.host.manager.childprotect
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +32,12 @@
      */
     var onVerifyCallback: () -> Unit = {}
 
+    /**
+     * The outline provider of the current content panel, or null while there is no view. It is kept
+     * so that a configuration change can drop the corner radius that the provider remembers.
+     */
+    private var contentOutlineProvider: RoundOutlineProvider? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = true
@@ -38,6 +45,18 @@
         // show through instead of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return layoutInflater.inflate(R.layout.host_dialog_minor_mode_tips, container, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a density change itself keeps this view, so the next outline
+        // has to convert the radius again.
+        contentOutlineProvider?.forgetRadius()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentOutlineProvider = null
     }
 
     override fun onDestroy() {
@@ -52,7 +71,7 @@
         // 设置圆角和裁剪
         with(view.findViewById<View>(HostResourceIds.dialogContent)) {
             clipToOutline = true
-            outlineProvider = RoundOutlineProvider()
+            outlineProvider = RoundOutlineProvider().also { contentOutlineProvider = it }
         }
 
         // 设置点击事件
@@ -79,16 +98,36 @@
      */
     class RoundOutlineProvider : ViewOutlineProvider() {
         /**
+         * The corner radius in pixels, or [RADIUS_UNSET] until an outline needs it. Outlines are
+         * requested on the main thread, so the field needs no lock.
+         */
+        private var radiusPx = RADIUS_UNSET
+
+        /**
          * A null Outline returns early and leaves the view unclipped. Otherwise the radius is 16dp
          * converted to pixels through the app context, for example 48px at density 3, applied
-         * across the view's full current size.
+         * across the view's full current size. The converted radius is reused by later calls until
+         * [forgetRadius] is called.
          */
         override fun getOutline(view: View, outLine: Outline?) {
             outLine ?: return
-            val radius = DensityUtils.dp2pxFloat(CommonUtils.getAppContext(), 16f)
-            outLine.setRoundRect(0, 0, view.width, view.height, radius)
+            if (radiusPx < 0f) {
+                radiusPx = DensityUtils.dp2pxFloat(CommonUtils.getAppContext(), 16f)
+            }
+            outLine.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
+
+        /**
+         * Makes the next outline convert the radius again. Call it when the display density may
+         * have changed. It does not request a new outline by itself.
+         */
+        fun forgetRadius() {
+            radiusPx = RADIUS_UNSET
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a radius that is not converted yet. A real radius is never negative. */
+        private const val RADIUS_UNSET = -1f
+    }
 }
